Recursive listings in DirectoryIterator can only be all-or-nothing: a caller either gets one directory's direct entries or the entire tree, however deep it goes. On large or deeply nested trees that means walking and collecting far more than needed when only the first level or two matter, for example a project folder and its immediate subfolders. Please let callers cap how many directory levels a recursive listing descends, both for the File-array listing and for the string listing of absolute paths. Existing calls must keep their current results.

Every recursive listing here other than getDirDirectoryes ends up in the private getAllFilesToVector, which takes a boolean recurse. For each entry of the directory it adds the entry if the filter accepts it. Then, if recurse is set and the entry is a directory, it calls itself on that entry with the same flag. The flag never changes as the walk goes down, so there are only two possible shapes of result. With false you get the direct entries of the starting directory. With true you get the full pre-order walk of the tree. There is no way to say "go two levels down and stop". The string-returning getSubDirFiles(String, boolean, boolean) makes this worse: it hardwires true and documents that every file and directory at any depth reaches its loop.

I want to replace the boolean inside the walk with a remaining-depth counter. A negative value means unlimited. Zero means no descent. A positive value means descend that many more levels. Each recursive call passes the counter down by one, except that a negative counter is passed unchanged. That way even Integer.MIN_VALUE can never wrap around to a positive limit, which would happen if I decremented it blindly. The recursion test becomes depthLeft != 0 && entry.isDirectory(). The filter test in front of it is untouched, so which entries are added at a given level does not change, and neither does the order in which they are added.

I also considered leaving the private method alone and filtering the full result by path depth afterwards. That would keep the signature but still walk the whole tree, which defeats the point of a limit on big trees. Another idea is to keep the boolean and add a separate int beside it. That leaves two parameters that can contradict each other, such as recurse false with maxDepth 3. A single counter covers both old cases exactly: true maps to -1 and false maps to 0.

For the public side I keep every existing signature and turn each one into a thin delegate. getSubDirFiles(File, FilenameFilter, boolean) becomes a call to a new getSubDirFiles(File, FilenameFilter, int maxDepth) with recurse ? -1 : 0. The new overload holds the body that converts the collection to an array. getSubDirFiles(File, boolean) already delegates to the boolean version, so it keeps working unchanged. The string version getSubDirFiles(String, boolean, boolean) delegates to a new four-argument overload with -1, and the loop that keeps files and directories moves there. Its comment has to change too, because "every file and directory at any depth" is only true when maxDepth is negative. The overloads cannot be confused with each other: the File variant differs in its third parameter type (boolean versus int), and the String variant differs in arity.

Here is an example. Take a tree a containing file x and directory b, where b contains file y and directory c, and c contains file z. Today getSubDirFiles("a", true, true) returns the absolute paths of x, y and z, and it still does after the change because it passes -1. The new getSubDirFiles("a", true, true, 1) starts in a with depthLeft 1. It records x and b and recurses into b with 0. There it records y and c but does not enter c. After removeDirectories drops b and c, the result is x and y. With maxDepth 0 the result is only x. The relative order of these paths still depends on what listFiles returns, exactly as before.

There are a few edge cases. A very large positive maxDepth behaves like unlimited on any real tree. A maxDepth of 0 gives the same result as the old recurse false. Directories at the depth limit are still included in the result when the filter accepts them; only their contents are skipped. That matches "levels below the start" and keeps directory entries consistent with the pre-order rule in the comment. I leave the existing behaviour on unreadable directories alone, where listFiles may return null, since this task is about depth and not about error handling.

Nothing outside these methods needs to change. getDirFiles and getDirDirectoryes do their own single-level listing and recursion and never touch getAllFilesToVector. Callers of the existing overloads should see identical results, because the only mapping involved is -1 for true and 0 for false.

A test should build a small tree like the one above. It should check that maxDepth -1 equals the old recurse true result and that 0 equals recurse false. It should check that 1 includes y and c but not z. It should also check that the boolean and String overloads return the same sets of paths as before.

@@ -25,15 +25,27 @@
 
 	// ###################################################################
 	public static StringList getSubDirFiles(String dir, boolean includeFiles, boolean removeDirectories) {
+		return getSubDirFiles(dir, includeFiles, removeDirectories, -1);
+	}
+
+	// ###################################################################
+	/**
+	 * Same as getSubDirFiles(dir, includeFiles, removeDirectories), but descends at most maxDepth
+	 * directory levels below dir. A maxDepth of 0 lists only the direct entries of dir, and a
+	 * negative maxDepth walks the whole tree.
+	 */
+	public static StringList getSubDirFiles(String dir, boolean includeFiles, boolean removeDirectories,
+			int maxDepth) {
 		StringList result = new StringList();
 		FilenameFilter ff = new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				return true;
 			}
 		};
-		// This is a recursive listing with an accept-all filter, so every file and directory at
-		// any depth reaches the loop below.
-		File f[] = getSubDirFiles(new File(dir), ff, true);
+		// This is a depth-limited listing with an accept-all filter, so every file and directory
+		// down to maxDepth levels below dir (any depth when maxDepth is negative) reaches the loop
+		// below.
+		File f[] = getSubDirFiles(new File(dir), ff, maxDepth);
 		for (int i = 0; i < f.length; i++) {
 			// Files are kept only when includeFiles is set, and directories are kept unless
 			// removeDirectories is set. An entry that is neither a file nor a directory is
@@ -118,15 +130,24 @@
 
 	// ###################################################################
 	public static File[] getSubDirFiles(File directory, FilenameFilter filter, boolean recurse) {
+		return getSubDirFiles(directory, filter, recurse ? -1 : 0);
+	}
+
+	// ###################################################################
+	/**
+	 * Lists the filtered entries of directory, descending at most maxDepth directory levels. A
+	 * maxDepth of 0 lists only the direct entries, and a negative maxDepth walks the whole tree.
+	 */
+	public static File[] getSubDirFiles(File directory, FilenameFilter filter, int maxDepth) {
 		// Get filtered files in the sub-directory
-		Collection<File> files = getAllFilesToVector(directory, filter, recurse);
+		Collection<File> files = getAllFilesToVector(directory, filter, maxDepth);
 		// Add files to result file array
 		File arr[] = new File[files.size()];
 		return files.toArray(arr);
 	}
 
 	// ###################################################################
-	private static Collection<File> getAllFilesToVector(File directory, FilenameFilter filter, boolean recurse) {
+	private static Collection<File> getAllFilesToVector(File directory, FilenameFilter filter, int depthLeft) {
 		// A directory's own entry is added before its contents, so the result is in pre-order.
 		Vector<File> files = new Vector<File>();
 
@@ -141,10 +162,10 @@
 				files.add(entry);
 			}
 
-			// If the file is a directory and the recurse flag
-			// is set, recurse into the directory
-			if (recurse && entry.isDirectory()) {
-				files.addAll(getAllFilesToVector(entry, filter, recurse));
+			// If the file is a directory and depth remains (a negative
+			// depthLeft means unlimited), recurse into the directory
+			if (depthLeft != 0 && entry.isDirectory()) {
+				files.addAll(getAllFilesToVector(entry, filter, depthLeft < 0 ? depthLeft : depthLeft - 1));
 			}
 		}
 
